The single-button notice dialog always opens without a title, because every point helper passes a null title. Screens that want a headed notice, like the "提示" title the two-button confirmations use, have no way to ask for one. Add a way to show the one-button dialog with a caller-supplied title. Existing untitled calls must behave exactly as they do now.

Right now showPointDialog builds its AlertPointDialog with null as the title. Its own comment says that makes AlertPointDialog hide the title and the view_top view. The two-button helpers already accept a title, and callers regularly pass "提示" or "提示！". So the only gap is on the one-button side, where a caller cannot choose a title at all. The dialog constructor already takes one. The helper simply never forwards it.

I want a titled variant of the single-button helper. The existing showPointDialog should delegate to it with a null title, so only one place besides showPointNetDialog builds the dialog and hands it to VdsAgent.showDialogFragment under the "alertPointDialog" tag. I could overload showPointDialog with an extra String, but I prefer a distinct name, showTitlePointDialog. The old and new signatures would differ only by one more String, and a separate name keeps each call site clear about whether the first String is a title or the content. I leave showPointNetDialog alone. It keeps its untitled behaviour and its fallback to 未知错误稍后重试.

For a call like showPointDialog(ctx, "保存成功", null, fm), the dialog gets title null, content "保存成功" and button "确定", both today and afterwards. For showTitlePointDialog(ctx, "提示", "保存成功", null, fm), the dialog gets title "提示" with the same content and button, so AlertPointDialog should show its title row. That depends on how its constructor treats non-null titles, which still needs checking. Passing null as the title gives exactly the untitled dialog, so the new method is a strict superset of the old one.

The class header comment says the point helpers always pass a null title, and that would become false, so I reword it. The comment in showPointDialog still holds, because it still passes null. A test should pin down two things. The untitled helper should still produce a dialog whose title is null. The titled helper should forward its title unchanged, and both should use "确定" and the same fragment tag.

@@ -3,7 +3,8 @@
  * AlertPointDialog and hand it to VdsAgent.showDialogFragment under a fixed tag. The two-button
  * helpers chain downward: the no-left-action variant passes a null left callback to the default
  * variant, which supplies the 取消 and 确认 labels to showAlertMessageDialog. The point helpers pass a
- * null title, so the title row stays hidden, and they use 确定 as the button label.
+ * null title, so the title row stays hidden, except showTitlePointDialog, which forwards the caller's
+ * title; all of them use 确定 as the button label.
  */
 package com.valtevia.wuliuseller.Tools.AlertDialog;
 
@@ -79,7 +80,21 @@
      */
     public static void showPointDialog(Context context, String content, AlertPointDialog.SureClickCallBack sureClickCallBack, FragmentManager manager) {
         // Null title, so AlertPointDialog hides its title and the view_top view.
-        AlertPointDialog dialog = new AlertPointDialog(context, null, content, "确定", sureClickCallBack);
+        showTitlePointDialog(context, null, content, sureClickCallBack, manager);
+    }
+
+    /**
+     * 展示带标题且只有确定按钮的对话框
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param sureClickCallBack
+     * @param manager
+     */
+    public static void showTitlePointDialog(Context context, String title, String content, AlertPointDialog.SureClickCallBack sureClickCallBack, FragmentManager manager) {
+        // A null title hides AlertPointDialog's title and the view_top view; any other title is passed through.
+        AlertPointDialog dialog = new AlertPointDialog(context, title, content, "确定", sureClickCallBack);
         if (dialog instanceof DialogFragment) {
             VdsAgent.showDialogFragment((DialogFragment) dialog, manager, "alertPointDialog");
         } else {
